The meeting banner in the team chat goes out of date. The server is asked about the room when the screen is set up, and after that only meeting broadcasts change the banner. If one is missed while the user is elsewhere, the banner offers a meeting that has ended or hides one that has begun. When the user returns to the chat, the banner should match what the server says, in both directions, and a new caller's meeting must not carry the previous one's name. A server answer overtaken by a meeting broadcast must not override it. Failed lookups should leave the banner alone.

The banner has two sources today. Broadcasts show or hide it, and `fetchRoomInfo` asks the server about the room. The server answer is used in one direction only: when `isFinished` is false the banner becomes visible and `callerAccount` is taken from `userId`, and when `isFinished` is true nothing happens at all. So even a clear statement from the server that the meeting is over cannot take a banner down.

The second half of the gap is timing. In the lifecycle code around `onPause`, leaving the screen only dismisses the progress dialog, and nothing there asks about the room again on return. A user who locks the phone during a meeting and comes back an hour later depends entirely on the cancel broadcast having been delivered. I infer that these broadcasts are driven by incoming messages, so a lost connection or a frozen process is probably enough to miss one.

I reuse `fetchRoomInfo` instead of adding a timer. Polling would keep hitting the server while nobody is looking, whereas coming back to the chat is exactly when a wrong banner matters. I hang the refresh on `onStart` and `onStop` rather than on resume and pause, because a permission prompt or another translucent window can pause the screen without really leaving it. `onStop` sets `roomInfoStale`, and `onStart` queries only when that is set, so the first start does not repeat the query made while the screen is being set up. A negative `conferenceId` is skipped, since that value stands for no meeting.

Take a chat whose banner is visible with `callerAccount` equal to "u1". The user leaves, the meeting ends, the cancel broadcast is lost, and the user returns. Under the present lines no request goes out from the pause handling, and even if one did, a body with code 200 and `isFinished` true would fall past the condition and leave the banner up. Under the new lines `onStart` sends the query, the same body reaches the new else branch, and the banner becomes `GONE`.

Now take the opposite case with a change of host. The banner belongs to "u1" with a name such as "weekly", and while the user is away "u2" starts a new meeting in the same room. The answer says `isFinished` false and `userId` "u2". Setting only `callerAccount` would leave "weekly" attached to the meeting of "u2". I therefore empty `conferenceName` when a known caller is replaced by a different one, and also when the room is reported finished. Its field comment says that `joinMeeting` fills in a default for an empty name, so a sensible title follows from that. If the caller is still "u1", the name from the broadcast survives.

Querying more often makes races more likely, so I have to deal with answers that arrive late. Suppose a query is in flight, the server has already composed "finished", and a show broadcast for a fresh meeting lands first. Applying the answer afterwards would hide a banner that is correct. A counter, `roomInfoVersion`, solves this: each query takes a new number, a show broadcast and a matching cancel broadcast advance it, and so does `dismissRoom`. An answer whose number is no longer current is dropped. The same rule settles two overlapping queries, because only the newer one counts. It also applies to the query made at setup, which is a small and intended difference.

Finishing a meeting from this device needs one more guard. The finish handling calls `dismissRoom`, and the user probably returns from the meeting screen at about the same moment. A query sent right then could overtake the dismissal on the server and be told that the room is still running, which would bring the banner straight back. `roomDismissing` is true from the dismissal until its response arrives, and `onStart` does not query during that time. The response is otherwise still ignored. If the dismissal fails, a later return may show the banner again, which is honest, because the room is then still open.

Failure behaviour stays conservative. A status other than 200 or an exception is logged and returns before the banner is touched, and a missing `isFinished` still throws on unboxing and ends in the catch. One thing has to be checked against the server: if it answers a dismissed room with a body code other than 200 instead of `isFinished` true, the banner stays as it is. I do not want to read an unknown code as proof that the meeting is over.

I deliberately do not close the call or meeting screens when a query reports a finished room. The cancel broadcast does that, but it is an explicit signal, while a lookup on return should only correct the banner. `TeamMessageActivity` creates the fragment with the plain constructor and hands it a team through `setTeam`, and neither needs to change.

Tests should pin down that the first start sends no second query and that a stop followed by a start sends exactly one. They should check that `isFinished` true hides a visible banner and that a failed response leaves it visible. An answer that arrives after a show broadcast must change nothing, and no query may go out while a dismissal is unanswered. Two name cases complete the set: the same caller keeps the name, and a different caller clears it.

@@ -82,7 +82,8 @@
 
     /**
      * Banner announcing a running meeting; made visible by a show broadcast or by fetchRoomInfo,
-     * and hidden by matching cancel or finish broadcasts.
+     * and hidden by matching cancel or finish broadcasts or when fetchRoomInfo finds the room
+     * finished.
      */
     public FrameLayout notifyBarPanel;
 
@@ -102,11 +103,21 @@
 
     /**
      * Empty until a broadcast supplies a name; joinMeeting fills in a default when it is still
-     * empty.
+     * empty. fetchRoomInfo empties it again once the named meeting is over.
      */
     private String conferenceName;
     // 会议创建者
     private String callerAccount;
+
+    /**
+     * Advanced by every room query and by every event that outdates one; an answer carrying an
+     * older number is dropped.
+     */
+    private int roomInfoVersion = 0;
+    // True from the dismiss request until its response arrives.
+    private boolean roomDismissing = false;
+    // Set when the screen is left, so that coming back asks the server again.
+    private boolean roomInfoStale = false;
 
     // 群信息
     private Team team;
@@ -135,9 +146,11 @@
 
     /**
      * Fire-and-forget GET that closes the server room for conferenceId, sending the access token
-     * as a header; the response is ignored.
+     * as a header; the response only ends the period in which onStart does not query the room.
      */
     private void dismissRoom() {
+        roomInfoVersion++;
+        roomDismissing = true;
         String url = "http://" + AppConfig.getServerHost() + ":" + 30101 + "/ucloud-live-supplier-stream/rtc/dismissRoom?roomid=" + conferenceId;
         Map<String, String> headers = new HashMap<>(1);
         headers.put("token", SDKSharedPreferences.getInstance().getAccessToken());
@@ -147,6 +160,7 @@
         HttpUtils.getInstance().request(url, headers, null, true, new HttpUtils.HttpCallback() {
             @Override
             public void onResponse(String result, int errorCode, Throwable exception) {
+                roomDismissing = false;
             }
         });
     }
@@ -211,11 +225,12 @@
     }
 
     /**
-     * Asks the server about room conferenceId; only when the HTTP status and the body's code are
-     * both 200 and isFinished is false does it show the banner and record the room's userId as
-     * callerAccount. Failures are only logged, leaving the banner as it was.
+     * Asks the server about room conferenceId; when the HTTP status and the body's code are both
+     * 200, a running room shows the banner and records its userId as callerAccount, and a finished
+     * one hides the banner. Failures are only logged, leaving the banner as it was.
      */
     private void fetchRoomInfo() {
+        final int version = ++roomInfoVersion;
         String url = "http://" + AppConfig.getServerHost() + ":" + 30101 + "/ucloud-live-supplier-stream/rtc/getRoomInfo?roomid=" + conferenceId;
         Map<String, String> headers = new HashMap<>(1);
         headers.put("token", SDKSharedPreferences.getInstance().getAccessToken());
@@ -227,6 +242,10 @@
                     DebugLog.error("MessageActivity", "fetchChatRoomList failed : code = " + errorCode + ", errorMsg = " + (exception != null ? exception.getMessage() : "null"));
                     return;
                 }
+                // A later query or a meeting broadcast knows better than this answer.
+                if (version != roomInfoVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject.getIntValue("code") == 200) {
@@ -234,8 +253,16 @@
                         // A missing isFinished gives a null Boolean whose unboxing throws, which
                         // the catch below logs.
                         if (!rs.getBoolean("isFinished")) {
+                            String caller = rs.getString("userId");
+                            // Another caller means another meeting, so the old name is dropped.
+                            if (callerAccount != null && !callerAccount.equals(caller)) {
+                                conferenceName = "";
+                            }
                             notifyBarPanel.setVisibility(View.VISIBLE);
-                            callerAccount = rs.getString("userId");
+                            callerAccount = caller;
+                        } else {
+                            notifyBarPanel.setVisibility(View.GONE);
+                            conferenceName = "";
                         }
                     }
                 } catch (Exception e) {
@@ -309,6 +336,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("team_vidyo_action_show".equals(intent.getAction())) {
+                    roomInfoVersion++;
                     // A show broadcast overwrites both id and name; only a non-negative id shows
                     // the banner and records the caller.
                     conferenceId = intent.getIntExtra("conferenceId", -1);
@@ -327,6 +355,7 @@
                     int conferenceId = intent.getIntExtra("conferenceId", -1);
                     if (TeamMessageFragment.this.conferenceId == conferenceId) {
                         notifyBarPanel.setVisibility(View.GONE);
+                        roomInfoVersion++;
                         TRTCAudioCallActivity.closeCallActivity();
                         MeetingMainActivity.closeMeetingActivity();
                     }
@@ -412,6 +441,25 @@
     }
 
     /**
+     * Refreshes the meeting banner when the user comes back; the first start is covered by the
+     * query in onActivityCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (roomInfoStale && !roomDismissing && conferenceId > -1) {
+            fetchRoomInfo();
+        }
+        roomInfoStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        roomInfoStale = true;
+    }
+
+    /**
      * Opens the incoming-call screen with the current user and the caller; it returns silently if
      * either is missing from the user cache.
      */
